A comment holds its praise flag beside its praise count, its report flag beside its report count, and its reply list beside its total reply count. Nothing ties each pair together, so every screen that likes, reports or replies has to update both halves by hand. Those halves can drift apart: the flag gets set without the count, a posted reply never reaches the total, or "remaining replies" goes negative. The comment itself should offer praise, unpraise, toggle, report and reply operations that keep each pair consistent. It should also be able to say how many replies are loaded and how many remain. The plain accessors must keep behaving exactly as they do now.

Today this bean is nothing but storage. The header comment says so outright: counts and flags are stored values, no method derives one from another, and consistency is up to whoever sets them. The field notes repeat the point for replaysSize, which is "not updated when the list changes", and for tempPraiseNum, whose setter never touches praiseNum. That is an honest description of the code, but it puts the bookkeeping in every caller.

We already know what callers do with it. The comment detail activity reads isPraised, isReported, isPublished, getPraiseNum and getReplaysSize to draw the header. It also writes the adapter's data back with setReplays((ArrayList) adapter.getData()). The list adapter shows the first two replies and prints "还有" + (getReplaysSize() - 2) + "条回复". Every user action on a comment has the same shape. Liking has to flip praised and also bump praiseNum. Reporting has to flip reported and probably also bump tipOffNum. Posting a reply has to grow the list and also grow replaysSize. Each pair is two independent setter calls, and forgetting one leaves the object saying something false. An example is praised=true with an unchanged count, or a title of "10条评论" after an eleventh reply was posted.

The operations are this class's own job, because they concern the comment's own state and nothing outside it. So I want them here rather than duplicated at each call site. I am not touching the existing setters. They must keep storing exactly what they are given, because the JSON response fills the object through them or through the fields. The setters stay the raw layer, and a small set of intent-level methods sits on top.

For praise there are three methods. praise() does nothing and returns false if praised is already true. Otherwise it sets praised and increments praiseNum, returning true. cancelPraise() is the mirror image. It decrements praiseNum only when it is above zero, so a stale or zero count from the server cannot be driven negative. togglePraise() dispatches to one of the two and returns the resulting state, which is what a click handler wants to render. The boolean results let a caller tell a real change from a repeat tap. That lets the caller skip a second network request, though that choice stays with the caller. Example: a comment with praised=false and praiseNum=5. Today a caller that only calls setPraised(true) leaves the view showing 5 beside a filled heart. With togglePraise() the state becomes praised=true, praiseNum=6. A second toggle returns it to false and 5.

tempPraiseNum stays out of this. Nothing in the class says what it means beside praiseNum, and I will not guess. So the praise methods move praiseNum only, and I extend that field's comment to say so. Likewise isDeleted stays an untyped int. Giving its values a meaning would be inventing a protocol the server may define differently.

Reporting gets a single report() method. If reported is already true it returns false. Otherwise it sets the flag and increments tipOffNum. There is no un-report, since the detail screen only checks whether a report already happened. Adding an undo would be speculative.

Replies are the bigger part, because the list and the count mean different things. replaysSize is the server's total; replays is what has been fetched so far, usually a page. That rules out simply making replaysSize track replays.size(). That would destroy the total the adapter relies on for "还有N条回复". Instead, two kinds of list growth are told apart. addReplay is for a reply the user has just published. It is new to the server total too, so it appends to the list and increments replaysSize. appendLoadedReplays is for a fetched page. Those replies are already counted in replaysSize, so only the list grows. removeReplay drops a reply from the list and, only if it was actually there, decrements replaysSize with a floor at zero. It relies on ArrayList.remove(Object), which compares with equals. CommentReplayContentInfo probably does not override equals, so in practice this is identity, which is what a "delete this row" action has in hand.

Example for the reply pair: a comment arrives with replaysSize=10 and a list of 2. After addReplay the list holds 3 and replaysSize is 11, so a title built from getReplaysSize() reads "11条评论". Today it would still read 10 unless the caller remembered a second setter. After appendLoadedReplays with a page of 5, the list holds 8 and replaysSize stays 11.

The list is null until something is set, and the new methods must not fail on that. A small private ensureReplays() creates an empty ArrayList on first use, shared by addReplay and appendLoadedReplays. removeReplay returns false on a null list, and getLoadedReplaysCount returns 0 for it. appendLoadedReplays takes a Collection of any subtype and returns early on a null or empty page. An empty page from the last request is an ordinary outcome, not an error, and it should not allocate a list just to leave it empty. This needs a java.util.Collection import beside ArrayList. The field stays an ArrayList, so getReplays and setReplays keep their exact signatures and the (ArrayList) cast at the call site still compiles.

For the counts I add getLoadedReplaysCount(), getRemainingReplaysCount(int shown) and hasMoreReplays(). The remaining count clamps both the input and the result at zero. The adapter's inline formula has no such clamp. With replaysSize=1 and two slots, getReplaysSize() - 2 is -1, while getRemainingReplaysCount(2) is 0. With replaysSize=10 it gives 8, the same as today, so switching the adapter over later changes nothing in the normal case. hasMoreReplays compares replaysSize with the loaded size. For 10 against 2 it is true, and once all 10 are loaded it is false, which suits a "load more" footer. I am not changing the adapter or the activity here. Their lines keep compiling and behaving as now, and moving them onto these methods can follow separately.

Because the new methods are plain instance methods, Serializable is unaffected. The stored fields and their names do not change, so no saved or transmitted form moves. If the JSON layer serialised through getters, the two new get-prefixed methods could appear as extra properties. The request code uses a typed generic response, which is probably Gson reading fields, so this is probably harmless, but it is worth a check.

Several comments become false and must be mended. The header no longer holds as written, so it now says the setters store raw values, while the praise, report and reply operations keep each flag with its count and the list with the total. The replaysSize note now says the setters stay independent but addReplay and removeReplay move both, and appendLoadedReplays moves only the list. The replays note now lists the new methods that create the list. The isPraised note mentions that the flags can change through the new operations. The tempPraiseNum note gains the sentence that the praise methods move praiseNum only.

Tests should pin down the following. praise is idempotent: two calls give one increment and the second returns false. cancelPraise on praiseNum=0 with praised=true leaves 0 and clears the flag. togglePraise round-trips state and count. report increments tipOffNum once. addReplay on a fresh object creates the list and gives size 1 and count 1. appendLoadedReplays leaves replaysSize untouched and ignores null and empty input. removeReplay of an absent reply returns false and keeps the count. getRemainingReplaysCount clamps at zero for small totals and for negative input. toString needs no change, since no field was added.

@@ -1,13 +1,15 @@
 /*
- * Holds one comment with its author, content, time, counts, flags and a list of replies, all set
- * and read through plain accessors, with toString printing every field. The counts and flags are
- * stored values only. No method here derives one from another, so keeping them consistent is up to
- * the code that sets them.
+ * Holds one comment with its author, content, time, counts, flags and a list of replies, read and
+ * set through plain accessors, with toString printing every field. The plain setters store values
+ * as given and never derive one from another. The praise, report and reply operations keep each
+ * flag with its count, and the reply list with replaysSize, so the current user's actions leave
+ * the comment consistent without the caller updating both halves by hand.
  */
 package com.zenlanor.suspensecat.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentInfo implements Serializable {
     /**
@@ -32,20 +34,24 @@
      */
     private int isDeleted;
     /**
-     * Kept separately from replays and not updated when the list changes. For example, a list of 2
-     * replies may sit beside a replaysSize of 10.
+     * The total number of replies, kept separately from replays, which may hold only a loaded
+     * page. setReplays and setReplaysSize do not touch each other, so a list of 2 replies may sit
+     * beside a replaysSize of 10. addReplay and removeReplay move the list and this count together;
+     * appendLoadedReplays changes only the list.
      */
     private int replaysSize;
     private boolean praised;
     private boolean reported;
     private boolean published;
     /**
-     * Stored and returned by reference, and null until setReplays is called.
+     * Stored and returned by reference, and null until setReplays, addReplay or
+     * appendLoadedReplays is called.
      */
     private ArrayList<CommentReplayContentInfo> replays;
 
     /**
-     * A second count beside praiseNum, and neither setter touches the other.
+     * A second count beside praiseNum, and neither setter touches the other. praise and
+     * cancelPraise move praiseNum only.
      */
     private long tempPraiseNum;
     private long tipOffNum;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * praised, reported and published default to false until set.
+     * praised, reported and published default to false until set. praised also changes through
+     * praise, cancelPraise and togglePraise, and reported through report.
      */
     public boolean isPraised() {
         return praised;
@@ -121,6 +128,64 @@
         return reported;
     }
 
+    /**
+     * Marks the comment as praised by the current user and counts the praise once.
+     *
+     * @return true if the state changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. praiseNum never drops below zero.
+     *
+     * @return true if the state changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting praiseNum to match.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
+     * Marks the comment as reported by the current user and counts the report once.
+     *
+     * @return true if the state changed, false if it was already reported
+     */
+    public boolean report() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        tipOffNum++;
+        return true;
+    }
+
     public void setCartoonOrChapter(int cartoonOrChapter) {
         this.cartoonOrChapter = cartoonOrChapter;
     }
@@ -187,6 +252,69 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Appends a newly published reply and counts it in replaysSize.
+     */
+    public void addReplay(CommentReplayContentInfo replay) {
+        ensureReplays().add(replay);
+        replaysSize++;
+    }
+
+    /**
+     * Appends replies fetched from the server. They are already part of replaysSize, so the
+     * count is left alone.
+     */
+    public void appendLoadedReplays(Collection<? extends CommentReplayContentInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        ensureReplays().addAll(loaded);
+    }
+
+    /**
+     * Removes a reply from the loaded list and drops it from replaysSize, which never goes below
+     * zero.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReplay(CommentReplayContentInfo replay) {
+        if (replays == null || !replays.remove(replay)) {
+            return false;
+        }
+        if (replaysSize > 0) {
+            replaysSize--;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of replies held in the list, 0 while it is null
+     */
+    public int getLoadedReplaysCount() {
+        return replays == null ? 0 : replays.size();
+    }
+
+    /**
+     * @return how many replies replaysSize counts beyond the first shown ones, never negative
+     */
+    public int getRemainingReplaysCount(int shown) {
+        return Math.max(0, replaysSize - Math.max(0, shown));
+    }
+
+    /**
+     * @return true if replaysSize counts more replies than the list holds
+     */
+    public boolean hasMoreReplays() {
+        return replaysSize > getLoadedReplaysCount();
+    }
+
+    private ArrayList<CommentReplayContentInfo> ensureReplays() {
+        if (replays == null) {
+            replays = new ArrayList<>();
+        }
+        return replays;
     }
 
     @Override
